Every call to update() on a shape mark reads the SVG resource from the classpath and parses it again, even when the path and color are unchanged since the last call. update() may run many times during a mark's life, so this repeated parsing is wasted work. Parse the SVG only when the path or color has actually changed. Size, bounds and alpha must come out exactly as they do today.

Today the try block in update() always opens the classpath resource named by svgPath, runs SvgLoader.parse with the current color and a factor of 1, and wraps the result with toDrawable(). Only after that does it apply alpha, work out width and height, refresh bounds and call super.update(). The parsed picture depends only on two inputs, svgPath and color. Alpha is applied afterwards on the drawable, and the size math reads only the intrinsic size. So when the mark is updated again without a new path or color, the work is the same and the Picture that comes out is identical. This work is also the costly part: a stream read plus an SVG parse, compared with a few float operations and a matrix rebuild in BaseMark that probably follows. If update() runs as part of interaction, that cost is paid again and again.

I want to remember which path and color produced the current drawable, and reparse only when one of them differs or when there is no drawable yet. I considered caching inside SvgLoader or keeping a static map keyed by path. Either would cover siblings and other callers too, but it would tie pictures together across marks that use different colors, and it would reach beyond this class. Two private fields, parsedSvgPath and parsedColor, keep the decision local. The check sits exactly where the parse happens now. setAlpha, the maxSize branch, updateBounds() and super.update() still run on every call, so a changed alpha or maxSize still takes effect.

The edge cases need care. The key fields are written only after parse and toDrawable() succeed. If the parse throws, the catch still logs as before and the next update() tries again. The drawable == null test covers the first call. It also covers a mark whose earlier parse failed, where the keys stay null and parsedColor stays 0. The empty-path branch is untouched. clone() is shallow for these fields, so a copy inherits both keys along with its own new PictureDrawable around the same Picture. Its next update() then reuses that drawable instead of reparsing, which fits, because the keys describe that Picture. setSvgPath and setColor need no change, because the comparison catches any difference at the next update().

Take the test mark with svgPath "/app/watermark/shape.svg" and maxSize 200. The first update() parses the file and sets width and height from the picture's aspect ratio, exactly as now. A second update() with nothing changed currently parses the file again. With the new check it reuses the drawable, and width, height and bounds come out the same because the intrinsic size is the same. If setColor(Color.WHITE) is called between the two updates, as the table view does before its first update, color no longer equals parsedColor, so the SVG is parsed again with white.

A test should call update() twice and check that the drawable instance is the same both times while width and height are unchanged. It should then change the color or the path and check that a new drawable appears.

@@ -25,6 +25,14 @@
     private ShapeItemData itemData;
 
     private int color;
+
+    /**
+     * Path and color that produced the picture held in drawable; update() parses the SVG again
+     * only when one of them has changed since the last successful parse.
+     */
+    private String parsedSvgPath;
+
+    private int parsedColor;
 
     /**
      * Integer.MIN_VALUE means no size limit, so the picture's intrinsic size is used instead.
@@ -87,9 +95,14 @@
             Logger.e(svgPath + " is null !!!");
         } else {
             try {
-                // The path is resolved as a classpath resource relative to this class; the color
-                // is passed to the parser with a factor of 1.
-                drawable = SvgLoader.parse(getClass().getResourceAsStream(svgPath), color, 1f).toDrawable();
+                // Parsing is the costly part of update(), so the picture is reused while the path
+                // and color stay the same. The path is resolved as a classpath resource relative
+                // to this class; the color is passed to the parser with a factor of 1.
+                if (drawable == null || !svgPath.equals(parsedSvgPath) || color != parsedColor) {
+                    drawable = SvgLoader.parse(getClass().getResourceAsStream(svgPath), color, 1f).toDrawable();
+                    parsedSvgPath = svgPath;
+                    parsedColor = color;
+                }
                 drawable.setAlpha((int) (255 * alpha));
                 if (maxSize != Integer.MIN_VALUE) {
                     // 按宽高比将较长边设为maxSize
